The report table is cleaned up by time: old rows are found with a "report time at or before X" condition. The table has no index on the report time column, so every cleanup scans the whole table, and that cost grows as unsent reports pile up. The schema should include an index on the report time column, created along with the table. Installs whose table already exists need a way to add that index, and to remove it again, without recreating the table or touching stored rows.

The DAO builds its schema in one place. createTable issues a single CREATE TABLE for "REPORT_DATA_ENTITY" with four columns: the AUTOINCREMENT "_id" key, "REPORT_URL", "REPORT_CONTENT" and "REPORT_TIME" as INTEGER. Nothing else is created. The only way this table is searched by value is through the report manager, which selects rows with ReportDataEntityDao.Properties.ReportTime.le(time) to find reports old enough to delete. Because "REPORT_TIME" carries no index, SQLite has no choice but to visit every row for that query. EXPLAIN QUERY PLAN would probably show a plain SCAN of REPORT_DATA_ENTITY. The table acts as a pending-report queue that grows whenever reports cannot be sent, so the scan is paid at exactly the moment the table is largest.

The fix is an index on "REPORT_TIME". I keep its name in a public constant next to TABLENAME and follow greenDAO's usual IDX_ prefix, so it reads as IDX_REPORT_DATA_ENTITY_REPORT_TIME. With the index in place, the same le(time) query can be answered by a range search on the index. The plan should probably become a SEARCH using that index with REPORT_TIME<?. Rows still come back in the same set, only faster. The query results, the column order and every binding stay exactly as they are.

I put the index creation in its own static method, createIndexes(db, ifNotExists), and have createTable call it right after the CREATE TABLE with the same flag. A fresh database therefore gets table and index together. With ifNotExists true, the statement becomes CREATE INDEX IF NOT EXISTS, which matches how the table statement already behaves. I considered writing the index SQL inline inside createTable and nothing more. That would cover new installs, but an existing install only reaches createTable if the session master recreates tables. On upgrade, the master probably calls createTable with ifNotExists set to true, and then the inline version would work too. Still, a separate entry point lets a migration add the index on its own without touching the table, and that is the case that matters for devices that already hold data.

For symmetry I add dropIndexes(db, ifExists). It issues DROP INDEX with an optional IF EXISTS. dropTable itself does not need to call it, because SQLite removes a table's indexes together with the table. That means the existing dropTable and the master's dropAllTables path behave exactly as before. dropIndexes is there for a migration that wants to rebuild or retire the index while keeping the rows.

I also considered an index on the key or a composite index, but "_id" is already the rowid and needs no help. The only predicate used against this table is the time comparison, so a single-column ascending index on "REPORT_TIME" is all that is justified. Adding the index changes no stored row and no column. An older build that opens a database carrying the extra index simply ignores it, so nothing saved on a device depends on this in a way that could break.

There are a few edge cases. Rows with a NULL "REPORT_TIME", which bindValues leaves NULL when getReportTime() returns null, are stored in the index like any other value. The le(time) condition still excludes them, as it does today. Calling createTable(db, false) against a database that already has the table fails on the CREATE TABLE before the index is attempted, which is the same failure as now. Calling createIndexes(db, true) twice is harmless. Calling createIndexes(db, false) when the index exists throws, which mirrors the table method's contract.

The file's header comment says createTable and dropTable manage the schema. I extend it to mention the index and the two new methods so it stays accurate. The comment inside createTable about IF NOT EXISTS also gets a line saying the index follows the same flag.

A test should create the table on an empty in-memory database and check that sqlite_master then lists an index with the new name on REPORT_DATA_ENTITY. It should also show that createTable(db, true) and createIndexes(db, true) can run again without error, that dropIndexes(db, true) removes the index while the rows survive, and that dropTable(db, true) leaves neither table nor index behind.

@@ -1,6 +1,8 @@
 /*
  * greenDAO data-access object that maps ReportData entities to the REPORT_DATA_ENTITY table.
- * createTable and dropTable manage the schema, and bindValues writes an entity into an insert or
+ * createTable and dropTable manage the schema. createTable also builds the index on REPORT_TIME,
+ * which createIndexes and dropIndexes can manage on their own for an existing database, and
+ * bindValues writes an entity into an insert or
  * update statement. readKey and readEntity rebuild keys and entities from a cursor row using the
  * same column positions. After an insert, updateKeyAfterInsert stores the generated row id in the
  * entity, and hasKey and getKey then report it.
@@ -23,6 +25,11 @@
 public class ReportDataEntityDao extends AbstractDao<ReportData, Long> {
 
     public static final String TABLENAME = "REPORT_DATA_ENTITY";
+
+    /**
+     * Index on REPORT_TIME, used by queries that select reports at or before a given time.
+     */
+    public static final String INDEX_REPORT_TIME = "IDX_REPORT_DATA_ENTITY_REPORT_TIME";
 
     /**
      * Properties of entity ReportData.<br/>
@@ -56,6 +63,18 @@
                 "\"REPORT_URL\" TEXT," + // 1: reportUrl
                 "\"REPORT_CONTENT\" TEXT," + // 2: reportContent
                 "\"REPORT_TIME\" INTEGER);"); // 3: reportTime
+        // The index follows the same flag, so a rerun with ifNotExists true also leaves it in place.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the underlying table. Can be called on its own to add them to a
+     * database whose table already exists.
+     */
+    public static void createIndexes(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_REPORT_TIME + "\"" +
+                " ON \"REPORT_DATA_ENTITY\" (\"REPORT_TIME\" ASC);");
     }
 
     /**
@@ -63,6 +82,15 @@
      */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"REPORT_DATA_ENTITY\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops the indexes of the underlying table and keeps its rows. dropTable does not need this,
+     * because dropping the table removes its indexes as well.
+     */
+    public static void dropIndexes(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + INDEX_REPORT_TIME + "\"";
         db.execSQL(sql);
     }
 
